The score that kind 1 computes for a profile is built from fixed numbers: the shares of similarity, geography and the profile's own score, the similarity below which the result is damped, and the strength of that damping. A screen that should favour nearby profiles, or leave weak matches undamped, cannot ask for that. Let whoever builds the lambda choose these five values optionally. Anyone who chooses nothing must get exactly today's scores, and existing construction calls must keep compiling. Settings that cannot give a meaningful score, such as negative or non-finite shares, should be rejected when they are created.

Kind 1 computes `base` as 0.55 times `sim`, plus 0.25 times `Contact5.geoSimilarity(recent, profile)`, plus 0.20 times `Contact5.getScore(profile, geo)`. It then multiplies `base` by 0.3 when `sim` is below 0.05. All five numbers are literals inside the branch, while everything else the branch works on arrives through the constructor or the argument. A caller that wants another balance therefore has no way to state it, short of copying the formula.

The natural place for the choice is the constructor, next to `first`, `second`, `third` and `kind`. I don't want to put it into one of the three untyped slots, because kind 1 already reads the recommender, the reference profile and the map from them. A fifth, typed parameter also means that a wrong value fails at compile time and not in a cast. It has to come last and have a default, because `OrientationNode` builds this class with four positional arguments and kind 0, and that call must compile as it stands.

Five loose `Double` parameters would be easy to swap by accident, and they would clutter a constructor that also serves two unrelated kinds. I prefer one small class, `ScoreWeights`, that holds the five values with today's numbers as defaults, so a caller can name only the one it wants to change. Nesting it inside `MeasureLambda` keeps it from clashing with another name in the package. The default argument is a shared `DEFAULT` instance, because the layout use probably constructs the lambda often and should not allocate an object that kind 0 never reads.

The default result has to be identical, not merely close. I keep the three products in the same order and add them from left to right with the same literals, so the floating-point result cannot shift. With `sim` 0.02 and both other terms at 1, the present lines give a base of 0.461, and damping turns that into a score of 0.1383. The new lines give the same with `DEFAULT`. The comment that works through this example is only true for the default weights from now on, so it has to say so.

With custom weights of 0.4 for similarity, 0.4 for geography and 0.2 for the profile's score, the same input gives a base of 0.608 and a damped score of 0.1824. If a caller keeps the default shares and sets only `damping` to 1.0, that input scores 0.461, which is how damping is switched off. For `sim` 0.5, geography 0 and a profile score of 1, today's result is 0.475, while the custom shares give 0.4. No damping applies to that second input in either case.

The comparison stays strict, so a similarity of exactly 0.05 is still not damped by default. I don't require the three shares to add up to 1. Scaling all of them by one positive factor scales every score by that factor and leaves the ranking alone, so a sum check would refuse harmless input.

Some values do deserve a refusal. A negative share would push a profile down for being a better match, and an infinite share times a zero term gives NaN, which cannot be ranked sensibly. A NaN cutoff would silently disable damping, because every comparison with it is false. A damping factor above 1 would raise weak matches instead of lowering them. Checking this in the `init` block of `ScoreWeights` reports the mistake where the settings are created, not in the middle of scoring a list.

Tests should pin down the default score for the damped example, and an undamped one with `sim` exactly at 0.05. They should also cover a custom set of shares, `damping` at 1.0, and the rejection of a negative share, an infinite share, a NaN cutoff and a damping factor of 1.5. The comment at the top of the file should mention the new input as well, and say that only kind 1 reads it.

@@ -2,7 +2,7 @@
  * One Function1 class running one of three unrelated bodies, chosen by kind. first, second, third
  * and the argument are cast per kind, so the wrong types throw ClassCastException. Kind 0 places a
  * Placeable, kind 1 returns a profile with its score, and any other kind registers a lifecycle
- * observer.
+ * observer. Kind 1 combines the terms of its score by weights, which the other kinds ignore.
  */
 package app.ui3
 
@@ -18,7 +18,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val weights: ScoreWeights = ScoreWeights.DEFAULT
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -59,13 +60,12 @@
 
                 val sim = recommender.similarity(recent.id, profile.id)
                 val base =
-                    0.55 * sim + 0.25 * Contact5.geoSimilarity(recent, profile) + 0.20 * Contact5.getScore(
-                        profile,
-                        geo
-                    )
-                // Low similarity is damped: sim 0.02, geo 1 and score 1 give base 0.461, so the
-                // score is 0.1383.
-                val score = if (sim < 0.05) base * 0.3 else base
+                    weights.similarity * sim +
+                        weights.geo * Contact5.geoSimilarity(recent, profile) +
+                        weights.score * Contact5.getScore(profile, geo)
+                // Low similarity is damped: with the default weights, sim 0.02, geo 1 and score 1
+                // give base 0.461, so the score is 0.1383.
+                val score = if (sim < weights.dampingCutoff) base * weights.damping else base
                 profile to score
             }
 
@@ -85,4 +85,31 @@
             }
         }
     }
+
+    /*
+     * How kind 1 weighs the three terms of a profile's score. The shares need not add up to 1:
+     * scaling all three by one positive factor scales every score and keeps the ranking.
+     */
+    class ScoreWeights(
+        val similarity: Double = 0.55,
+        val geo: Double = 0.25,
+        val score: Double = 0.20,
+        // A similarity below dampingCutoff multiplies the whole score by damping; 1.0 turns
+        // damping off.
+        val dampingCutoff: Double = 0.05,
+        val damping: Double = 0.3
+    ) {
+        init {
+            require(listOf(similarity, geo, score).all { it.isFinite() && it >= 0.0 }) {
+                "score shares must be finite and not negative"
+            }
+            require(!dampingCutoff.isNaN()) { "dampingCutoff must be a number" }
+            require(damping in 0.0..1.0) { "damping must be between 0 and 1" }
+        }
+
+        companion object {
+            // Shared, so that kinds without a score do not allocate weights they never read.
+            val DEFAULT = ScoreWeights()
+        }
+    }
 }
